There is no way to let one of these futures take its outcome from another future that is still running. Every caller has to copy the value, failure or cancellation across by hand, and cancelling the outer future leaves the inner work going. We want a pending future to be able to hand its outcome over to another one. It should then end exactly as that one ends, turn down set, setException and any second handover in the meantime, and pass its own cancellation on. A future handed to itself should be rejected. Futures that never use this must behave as they do today.

The class completes in exactly three ways: set passes a value to complete, setException passes an error, and cancel passes the cancelled flag. All three need the final outcome in hand at the moment of the call. Nothing lets a caller say that the outcome is whatever some other future ends with, although that is the normal situation when one asynchronous step starts another and has already given its own future away.

The nearest thing today is a trap. Because set takes an Object, calling outer.set(inner) compiles and completes outer at once, with the inner future itself as the value. If inner later completes with "x", a get on outer still returns the inner future and not "x". The caller who wants "x" has to register a listener on inner and translate its ending by hand.

That translation has three branches, and it is easy to get one wrong. TimedFuture already has a method that checks isCancelled on a finished ListenableFutureDelegate and then calls set with the result of its get, so the need is real in this program. That method works from a future that is already finished, though, and I want something that can be asked for while the other one is still pending.

Cancellation is the other half. Today cancel records the cancelled outcome and ignores mayInterruptIfRunning, which is reasonable while this object knows of no work behind it. With a hand-written bridge, outer.cancel(true) cancels outer only; inner carries on and its result is thrown away. Only the future itself can know whom to tell, so the link has to live here and not in a static helper outside.

I add a public method, follow, which takes a ListenableFuture. It records that future in a new source field under the lock and then registers a listener on it that adopts the outcome. It returns true if the handover is accepted and false if this future is done or already follows something, which matches the way set and setException report whether they had any effect.

The main question is what set should do between the handover and the end of the source. I could let it win, on the existing principle that the first completion counts. I prefer to refuse it: once the outcome is handed over, two parties deciding it would make the result depend on timing. So set and setException return false even though isDone is still false. Cancel has to stay available, because the holder of the outer future must be able to give up at any point.

Rather than add a separate completion path, I give complete one more argument, the future the outcome comes from. The refusal test becomes done, or source differs from that argument and this is no cancellation. For a future that follows nothing, source is null and set passes null, so the second part is false and the test reduces to the plain done check of today. For a following future, set passes null against a non-null source and is turned down, while the adopting listener passes the source itself and is let through.

With values: outer.follow(inner) returns true, outer.set("y") returns false, and inner.set("x") runs the adopting listener, which completes outer with "x". If outer is cancelled first, done is already true when inner finishes, so the late adoption returns false and outer stays cancelled. If inner is finished before the handover and runs a late listener at once, as this class does, outer is done by the time follow returns.

Reading the finished source needs some care. Some futures check the interrupt flag in get even when they are done, and the adopting listener runs on whichever thread completes the source. An InterruptedException there would leave outer pending for ever, so I use Uninterruptibles from the library that already supplies ListenableFuture; it retries and restores the flag. A CancellationException becomes a cancellation, and an ExecutionException is unwrapped so that get on outer wraps the original cause once and not twice.

Two smaller cases sit in the same place. An ExecutionException may carry no cause, and passing null as the error would record a successful null value, so I keep the exception itself in that case. A source whose get throws some other runtime exception is recorded as a failure, since the alternative is again a future that never completes.

For cancel the order matters. Reading source before completing leaves a gap in which another thread can start a handover, and that source would never hear about the cancellation. After complete returns, done is true and follow can no longer set the field, so I take the source then. I do it in a finally block, because complete hands listeners to their executors and an executor can throw; the work behind the source should still be cancelled. The call on the source is made outside the lock, since it may run foreign code.

I also want the link dropped once it has served its purpose. Adoption clears source inside complete, and cancel clears it when taking it, so a finished future does not keep the other one reachable. This also makes a second cancel harmless: complete returns false, the field is null and nothing is forwarded. It bounds longer loops too. If a follows b and b follows a, cancelling a cancels b, which calls a again and stops there.

A future that follows itself would wait for its own end, so follow throws IllegalArgumentException for that. I do not try to detect longer loops; that would mean walking other futures that may not even be of this class, and such a loop can still be ended by cancelling either member. The method comment says so, since someone who builds one would otherwise just see a future that stays pending.

Tests should pin down each ending of the source, value, failure and cancellation, both for a source that finishes later and for one finished beforehand. They should check that a failure reaches get with the original cause directly under the ExecutionException, and that set, setException and a second follow return false during the handover. They should also check that cancelling the outer future cancels the source with the same interrupt flag, that a late result from the source does not disturb a cancelled outer future, and that adoption works on a thread whose interrupt flag is set.

@@ -3,7 +3,9 @@
  * setException and cancel all go through complete, which records the outcome under the lock, wakes
  * blocked get callers and hands the queued listeners to their executors. addListener queues a
  * listener until completion and runs it at once after it. Both get methods wait on the same lock
- * and turn the outcome into a value, an ExecutionException or a CancellationException.
+ * and turn the outcome into a value, an ExecutionException or a CancellationException. follow leaves
+ * the outcome to another future: a listener on that future adopts its outcome through complete, and
+ * until then only cancel can still complete this one.
  */
 package unnamed;
 
@@ -17,10 +19,12 @@
 import java.util.concurrent.TimeoutException;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.Uninterruptibles;
 
 /**
  * A future that listeners can wait on: it completes once, with a value, a failure or a
- * cancellation, and then runs each listener on its executor.
+ * cancellation, and then runs each listener on its executor. Instead of being completed directly it
+ * can follow another future and end the way that one ends.
  */
 public class ListenableFutureDelegate implements ListenableFuture {
     /**
@@ -36,6 +40,11 @@
     private boolean cancelled;
     private Object value;
     private Throwable failure;
+    /**
+     * The future whose outcome this one will take, or null when it follows none. Only set while
+     * pending, and dropped once its outcome is adopted or this future is cancelled.
+     */
+    private Future source;
 
     /** A pending future. */
     public ListenableFutureDelegate() {
@@ -50,28 +59,81 @@
         return future;
     }
 
+    /** Returns false if this future is done or follows another one. */
     public boolean set(Object result) {
-        return complete(result, null, false);
-    }
-
+        return complete(result, null, false, null);
+    }
+
+    /** Returns false if this future is done or follows another one. */
     public boolean setException(Throwable error) {
-        return complete(null, error, false);
+        return complete(null, error, false, null);
+    }
+
+    /**
+     * Leaves the outcome to the other future: this one completes when the other does, with the same
+     * value, failure or cancellation. Until then set and setException are refused, while cancel
+     * still works and cancels the other future too. Returns false, and does nothing, if this future
+     * is done or already follows one. Futures that follow each other in a loop stay pending until
+     * one of them is cancelled.
+     */
+    public boolean follow(ListenableFuture other) {
+        if (other == this) {
+            throw new IllegalArgumentException("a future cannot follow itself");
+        }
+        synchronized (lock) {
+            if (done || source != null) {
+                return false;
+            }
+            source = other;
+        }
+        // Registered outside the lock, because a finished future may run the listener right here.
+        other.addListener(() -> adopt(other), Runnable::run);
+        return true;
+    }
+
+    /**
+     * Copies the outcome of the finished future. Every way its get can end completes this future,
+     * since nothing else but cancel could do so any more.
+     */
+    private void adopt(Future finished) {
+        Object result;
+        try {
+            // The completing thread may be interrupted, which must not lose the outcome.
+            result = Uninterruptibles.getUninterruptibly(finished);
+        } catch (CancellationException e) {
+            complete(null, null, true, finished);
+            return;
+        } catch (ExecutionException e) {
+            // Unwrapped, because get wraps the failure again; a null failure would read as a value.
+            Throwable cause = e.getCause();
+            complete(null, cause != null ? cause : e, false, finished);
+            return;
+        } catch (RuntimeException e) {
+            complete(null, e, false, finished);
+            return;
+        }
+        complete(result, null, false, finished);
     }
 
     /**
      * The first completion wins and later calls return false without touching the outcome, so set
-     * after cancel keeps the future cancelled.
-     */
-    private boolean complete(Object result, Throwable error, boolean cancel) {
+     * after cancel keeps the future cancelled. While a source is followed, only an outcome that
+     * comes from it or a cancellation is accepted; from is null for an outcome set directly.
+     */
+    private boolean complete(Object result, Throwable error, boolean cancel, Future from) {
         List toRun;
         synchronized (lock) {
-            if (done) {
+            if (done || (source != from && !cancel)) {
                 return false;
             }
             done = true;
             value = result;
             failure = error;
             cancelled = cancel;
+            if (from != null) {
+                // Adopted, so the source is finished; a direct cancel leaves it for abandonSource.
+                source = null;
+            }
             // Wakes every thread blocked in either get, since they all wait on this same lock.
             lock.notifyAll();
             // Listeners are copied and cleared under the lock so that each runs exactly once, then
@@ -102,8 +164,28 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
-        // mayInterruptIfRunning is not read; cancelling only records the cancelled outcome.
-        return complete(null, null, true);
+        // This future runs nothing itself, so mayInterruptIfRunning only matters to a followed one.
+        try {
+            return complete(null, null, true, null);
+        } finally {
+            // Also reached when a listener's executor throws, so the followed work still stops.
+            abandonSource(mayInterruptIfRunning);
+        }
+    }
+
+    /**
+     * Cancels the followed future, if one is left. Called only once this future is done, when
+     * follow can no longer set a new source.
+     */
+    private void abandonSource(boolean mayInterruptIfRunning) {
+        Future abandoned;
+        synchronized (lock) {
+            abandoned = source;
+            source = null;
+        }
+        if (abandoned != null) {
+            abandoned.cancel(mayInterruptIfRunning);
+        }
     }
 
     @Override
